The photo grid for a Facebook album always shows three columns, however wide the list is. On a tablet, in landscape or in a resized window, each photo becomes very large, so only a few fit on screen and finding the right one takes a lot of scrolling. Wider lists should show more columns, so that photos stay at a comfortable size for browsing. The grid should also adapt when its width changes while it is open, and the photos the user was looking at should stay in view. Narrow lists, such as on an upright phone, should keep three columns.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3, and nothing around it looks at the width of the list. GridLayoutManager divides the available width evenly between its spans, so the column count stays fixed while the photo width grows with the screen. That suits an upright phone, but on anything wider the extra space goes into magnifying each photo instead of showing more of them. This screen exists so that the user can find one picture in an album, so the number of photos in view matters more than their size.

Two lists at a density of 3 and without padding show the difference. A list 1080 pixels wide is 360dp, and three columns give photos of 120dp, which is a reasonable thumbnail. A list 2400 pixels wide is 800dp, and today it still gets three columns, so each photo is about 267dp wide. Under the new rule the first list keeps 3 columns, because 360 divided by 120 is 3. The second gets 6, because 800 divided by 120 is 6.67 and the fraction is dropped, so each photo is about 133dp wide.

I take 120dp as the width each photo must keep before another column is added, and three as the minimum number of columns. The minimum matters for small devices: a 320dp list would otherwise drop to two columns, which nobody asks for. Every list narrower than 480dp therefore keeps the three columns it has now, and the fourth appears at exactly 480dp. I set no upper limit, because the 120dp rule already stops photos from becoming too small on a very wide list.

The calculation needs the width of the list itself, and that is not known in onViewCreated, because the view has not been laid out yet. The screen width from the resource configuration would be available earlier, but it is the wrong measure if the list ever shares the window with something else or has horizontal padding. I therefore start the layout manager at the minimum and let an OnLayoutChangeListener on the RecyclerView react once the real width is there. The first layout goes from a width of zero to the real one, so it triggers the calculation without a special case. The photos come from an asynchronous request, so the adapter is probably still empty at that point and the user should not see the grid rearrange itself.

The same listener covers later resizing, for example in split screen, when the activity keeps its views. Overriding onConfigurationChanged would be the other obvious hook, but it only runs when the activity handles the configuration change itself, and it can run before the list has its new bounds. The layout listener is also called when only the height or the position changes, so it compares the old and new widths and does nothing when they are equal.

Setting spanCount asks for a new layout, and the listener runs while a layout pass is still in progress. A request made at that moment can be postponed or lost, so columnUpdater posts the work to the view and updateColumnCount runs after the pass. The posted call may then arrive after the view is destroyed. updateColumnCount reads _recyclerView, which onDestroyView sets to null, and returns when it is missing. It also takes the density from the RecyclerView's own resources, so it does not depend on the fragment being attached.

Changing the column count moves photos to different rows, so I also have to keep the user's place. Before changing spanCount I read the first visible position, and afterwards I call scrollToPositionWithOffset with that position and an offset of zero. This puts the row containing that photo at the top, except near the end of the list, where the layout manager fills the remaining space instead. An empty list reports NO_POSITION, and in that case there is nothing to scroll to. When the calculated count equals the current one, the method returns early, so small width changes do not move the list at all.

onDestroyView already clears the scroll listeners because they hold the fragment. columnUpdater calls a method of the fragment and so holds it as well, which means it has to be removed in the same place, while _recyclerView still points to the list. The existing comment there speaks only of the scroll listener, so it needs to cover both.

Nothing changes for other code. The album list still creates the fragment with its empty constructor, and gridLayoutManager is private to the class. One thing still has to be checked in GalleryScrollListener, which probably loads further pages. With more columns, the first page can fit on a large screen without any scrolling. RecyclerView does call onScrolled with zero distances after a layout that changes the visible range, so a listener that looks at positions keeps working, but one that insists on a positive vertical distance would not load the next page.

I put the arithmetic into columnCountFor, which takes a pixel width and a density, so a plain unit test can cover it without a device. The test should pin 320dp and 360dp to 3 columns, a width just below 480dp to 3, 480dp itself to 4 and 800dp to 6, and it should include a density other than 1. An instrumented test could then scroll a filled grid, widen the list and check both the new spanCount and that the previously first visible photo is still on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows the photos of one Facebook album in a three-column grid and saves the one the user taps.
+ * Shows the photos of one Facebook album in a grid and saves the one the user taps. The grid has
+ * three columns, or more when the list is wide enough; columnUpdater adjusts the number whenever
+ * the width of the list changes.
  * onCreate reads the album id from the arguments. onViewCreated picks the Graph path, starts an
  * asynchronous request whose PicturesCallback receives this fragment, and attaches a
  * GalleryScrollListener that also holds it. A picked picture goes through onPicturePicked, which
@@ -33,12 +35,34 @@
     lateinit var photoAdapter: PictureListAdapter
 
     private var _recyclerView: RecyclerView? = null
+
+    // Called on every layout of the list, but only a new width can change the number of columns.
+    // The update is posted because a layout requested during a layout pass may get lost.
+    private val columnUpdater =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateColumnCount() }
+            }
+        }
+
     var isLoading: Boolean = false
 
     var graphRequest: GraphRequest? = null
 
     companion object {
         const val ARG_ALBUM_ID: String = "album_id"
+
+        // Narrow lists keep this many columns, even if the photos get smaller than the width below.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is added only if every photo stays at least this wide.
+        private const val MIN_PHOTO_WIDTH_DP = 120
+
+        // For example, 360dp gives 3 columns, 480dp gives 4 and 800dp gives 6.
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_PHOTO_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     override fun onPicturePicked(s: String) {
@@ -47,6 +71,24 @@
         // ExceptionHandlers.ignoringHandler.
         getViewLifecycleScope().launch(ExceptionHandlers.ignoringHandler) {
             s.savePictureTask(this@PickPicturePhotosFragment)
+        }
+    }
+
+    private fun updateColumnCount() {
+        // The posted call can arrive after onDestroyView, when there is no list any more.
+        val recyclerView = _recyclerView ?: return
+        val columns = columnCountFor(
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
+            recyclerView.resources.displayMetrics.density
+        )
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        // Photos move to other rows, so the first visible one is brought back to the top.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
@@ -61,10 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Kept separately so onDestroyView can reach the list without going through binding.
         _recyclerView = binding.recyclerView
-        gridLayoutManager = GridLayoutManager(
-            context,
-            3
-        )
+        // The list has no width yet; columnUpdater sets the final number after the first layout.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        binding.recyclerView.addOnLayoutChangeListener(columnUpdater)
         binding.recyclerView.layoutManager = gridLayoutManager
         photoAdapter = PictureListAdapter(this)
         binding.recyclerView.adapter = photoAdapter
@@ -88,8 +129,9 @@
     }
 
     override fun onDestroyView() {
-        // The scroll listener holds this fragment, so it is removed and the reference dropped
-        // before the view goes away.
+        // The scroll listener and columnUpdater hold this fragment, so both are removed and the
+        // reference dropped before the view goes away.
+        _recyclerView?.removeOnLayoutChangeListener(columnUpdater)
         _recyclerView?.clearOnScrollListeners()
         _recyclerView = null
         super.onDestroyView()
